When exactly eight parents are active and the one in the last position is mandatory, reset produces no combinations at all, so bestParentsSet returns null straight away. Eight is the documented maximum, and callers cut longer parent lists down to exactly that size, so this case really happens. It should yield every subset that contains that parent, just as it does for any other position.

In reset, each mandatory parent becomes a bit through asMask, and the loop then keeps every int mask from 0 up to 1 << activeParentsIndices.size() that satisfies (parentsCombinationMask & mandatoryParentsMask) == mandatoryParentsMask. The trouble is that asMask builds and returns a byte. If the mandatory parent is at position 7 of the active list, bit 7 is the byte's sign bit, so the mask is -128. In the loop's comparison it widens to the int 0xFFFFFF80. The candidate mask is at most 255, so the AND keeps at most 0x80 = 128, and 128 is never equal to -128. No combination survives, the permanent and temporary lists are empty, and bestParentsSet returns null even though valid subsets exist.

Take active parents [0, 1, 2, 3, 4, 5, 6, 7] with mandatory [7]. Today the mandatory mask is (byte) 0x80 = -128, and mask 128 gives 128 & 0xFFFFFF80 = 128, which differs from -128, so nothing is added. With mandatory [0, 7] the byte is -127 (0xFFFFFF81 when widened), and that fails in the same way. Once the mask is a plain int, mandatory [7] gives 128, masks 128 to 255 pass, and 128 sets are kept. The best of them is the full eight-parent set. The bug needs eight active parents, because only then does position 7 exist. The caller trims its list with subList(0, MAX_PARENTS_COUNT), so this case is reachable.

I will make asMask return an int and keep the local mask as an int, so bit 7 stays positive. I will not mask with & 0xFF at the call site. That would also work, but the byte type has no purpose there and would keep inviting the same mistake. The ParentsSet masks can stay bytes. hasParent ANDs with 1 << index, which for index 0 to 7 has no high bits, so sign extension does no harm there. bitsCount only tests the low eight bits. The constructor already takes (byte) parentsCombinationMask, and it reads correctly for 128 to 255.

One subtlety comes from the new type. Under the byte version, a mandatory parent missing from the active list produced indexOf = -1, and 1 << -1 is 1 << 31. The narrowing compound assignment dropped that bit, so the parent was quietly ignored whenever GxAssert.fail did not throw. With an int, the same bit would make the mask negative and again empty the list. To keep the old outcome for that path, asMask will skip a position below zero instead of shifting by it.

A test should cover eight active parents with only the last one mandatory and check that bestParentsSet is the full set and that exactly 128 candidates exist. It should also check mandatory [0, 7], which should give 64. Cases with fewer than eight active parents, or with mandatory parents only at positions 0 to 6, must produce the same lists and order as before.

@@ -67,7 +67,9 @@
             }
         }
 
-        byte mandatoryParentsMask = asMask(activeParentsIndices, mandatoryParentIndices);
+        // Kept as an int: as a byte, bit 7 (the eighth active parent) would widen to 0xFFFFFF80 in the
+        // comparison below, and no candidate mask under 256 could ever match it.
+        int mandatoryParentsMask = asMask(activeParentsIndices, mandatoryParentIndices);
 
         // Every bit mask over the active parents that includes all mandatory parents is a candidate combination
         for (int parentsCombinationMask = 0, parentsCombinationsCount = 1 << activeParentsIndices.size();
@@ -108,13 +110,18 @@
         permanentCombinationsRemoved = false;
     }
 
-    private byte asMask(@NotNull List<Integer> activeParentsIndices, @Nullable Collection<Integer> mandatoryParentIndices) {
-        byte mask = 0;
+    private int asMask(@NotNull List<Integer> activeParentsIndices, @Nullable Collection<Integer> mandatoryParentIndices) {
+        int mask = 0;
         if (mandatoryParentIndices != null && !mandatoryParentIndices.isEmpty()) {
             for (Integer mandatoryParentIndex : mandatoryParentIndices) {
                 // indexOf turns a parent index into its bit position within the active list; for
-                // example, parent 5 in [0, 2, 5] sets bit 2.
-                mask |= 1 << activeParentsIndices.indexOf(mandatoryParentIndex);
+                // example, parent 5 in [0, 2, 5] sets bit 2, and the eighth active parent sets bit 7
+                // as the positive value 0x80.
+                int position = activeParentsIndices.indexOf(mandatoryParentIndex);
+                // A parent that is not active sets no bit, so it does not make every mask fail.
+                if (position >= 0) {
+                    mask |= 1 << position;
+                }
             }
         }
         return mask;
